The helper that puts songs into the cache for screen tests promises to wait until they are in, but it gives up after about two seconds and returns as if all were well. The test then runs against a cache that may still be empty and fails later, on a missing row or view, far from the cause. When the insert does not finish in time, the test should fail right there, naming the songs and the time waited. Since giving up becomes a failure, allow a slow machine about ten seconds. A finished insert should still return promptly.

The comment on cacheTracks says that it waits until the songs are in. The loop does something weaker. It runs while i is below 200 and inserted[0] is still false, idles the main looper, sleeps 10 ms, and then the method simply ends. Nothing after the loop asks which of the two conditions stopped it, so a finished insert and an exhausted wait look identical to the caller.

That matters because of what comes next in a test. MyMusicPagerFragmentTest caches "Blue" and "Green" and afterwards looks at screens that probably show those songs. If the insert is late, the test goes on with an empty or half-filled cache, and whatever assertion comes first takes the blame. The person reading that failure looks for a fault in the pager, although the real trouble is in the preparation. It would also come and go with the load on the machine, which is the worst kind of failure to chase.

Take cacheTracks("Blue", "Green") with an insert that needs three seconds. Today the loop makes 200 passes, sleeps about 2000 ms in all, leaves with inserted[0] still false, and returns normally. With the new wait the same call keeps idling the looper past that point and returns shortly after the callback, at around three seconds. If the callback never comes, today's result is again a normal return after about two seconds. The new result is an AssertionError reading "Songs [Blue, Green] not cached after waiting 10000 ms", thrown out of cacheTracks itself, so the stack trace points at the line of the test that asked for the songs.

The limit has to move together with the outcome. Two seconds is tolerable when running out is harmless, but once running out fails the test, a tight limit turns a slow machine into a red build. I take 1000 steps of 10 ms. A quick insert pays nothing for this, because the wait ends as soon as the callback has run; only a test that is going to fail takes the full ten seconds.

The flag itself is a second weak point. It is a plain boolean array element, written in onFinally and read by the waiting loop. If the callback arrives on the looper during idle, both happen on the test's thread and all is well. If the adapter ever calls it from a worker thread, nothing guarantees that the loop sees the write. A CountDownLatch settles both cases: countDown in the callback happens before a successful await, and the await also replaces the fixed sleep, so a callback from another thread wakes the test at once.

I cannot simply block on the latch for ten seconds, though. The callback is probably posted to the main looper, and under Robolectric the test has to idle that looper itself. A single long await would then hold up the very message it is waiting for. So the idle and the short await stay in alternation, as the idle and the sleep do now. I also keep counting steps rather than comparing against System.nanoTime, since Robolectric can put its own clock behind such calls, and a clock that stands still would make the wait endless. Counting short real waits always comes to an end.

The check belongs inside the loop, directly after each await. That way a callback handled in the very last idle still counts as success, and falling out of the loop can mean only one thing. I put the waiting into a small private method that takes the latch and a description of what is awaited, which leaves cacheTracks to read as build, insert, wait. The signature of cacheTracks stays as it is, including its InterruptedException, so existing calls compile unchanged.

There is a limit to what this can promise. onFinally, going by its name, probably runs after a failed insert as well as after a good one, so the helper learns that the insert has finished, not that every row was written. Telling those apart needs another callback of the listener, whose exact form would have to be checked first. I therefore word the comment to say that the insert has finished, instead of repeating the stronger claim. A call without any titles is also worth checking: if the adapter does not answer for an empty list, such a call would now fail instead of returning.

Two things are worth pinning down. A normal call with two titles should return well before the limit, with both songs to be found afterwards. An insert that never answers should end in an AssertionError whose message carries the titles, so that nobody later softens it back into a quiet return.

@@ -19,13 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the screen tests share: a service bound as the app binds it, a screen found in the
  * fragment tree, and songs kept in the cache database.
  */
 public final class ScreenTestSupport {
+
+    /** How long one step of a wait lasts at most before the main looper is run again. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /** How many steps a wait takes before it fails the test; counted, as the test clock may stand still. */
+    private static final int WAIT_STEPS = 1000;
 
     private ScreenTestSupport() {
     }
@@ -52,9 +61,14 @@
         return null;
     }
 
-    /** Puts songs of album a1 with these titles (ids "t-" + title) into the cache and waits until they are in. */
+    /**
+     * Puts songs of album a1 with these titles (ids "t-" + title) into the cache and waits until
+     * the insert has finished.
+     *
+     * @throws AssertionError if the insert does not finish in time
+     */
     public static void cacheTracks(String... titles) throws InterruptedException {
-        final boolean[] inserted = new boolean[1];
+        final CountDownLatch finished = new CountDownLatch(1);
         final List<Track> cached = new ArrayList<>();
         for (String title : titles) {
             final Track track = new Track();
@@ -68,12 +82,24 @@
             @Override
             public void onFinally(DataParam param) {
                 super.onFinally(param);
-                inserted[0] = true;
+                finished.countDown();
             }
         }, null);
-        for (int i = 0; i < 200 && !inserted[0]; i++) {
+        awaitOnMainLooper(finished, "Songs " + Arrays.toString(titles) + " not cached");
+    }
+
+    /**
+     * Runs the main looper until the latch is open, whichever thread opens it, and fails the test
+     * with the given problem if that takes too long.
+     */
+    private static void awaitOnMainLooper(CountDownLatch latch, String problem) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            // The callback may itself be waiting on this looper, so never block for long.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (latch.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
         }
+        throw new AssertionError(problem + " after waiting " + WAIT_STEPS * WAIT_STEP_MS + " ms");
     }
 }
